An order's amount and discount are held only as raw text, so every screen that needs to add, compare or format them has to parse the strings itself and cope with blank or malformed values. The order should offer its amount and discount as decimal numbers, with a clear "no value" result when the text cannot be read.

The order bean stores `order_amount` and `discount` as plain `String` fields. Their getters return whatever text was set, and the class comment says values are kept as set, with no parsing or checks. That is fine for display. But any caller that works with money, such as totalling, comparing a discount against zero or reformatting, has to turn that text into a number on its own. Each such caller then repeats the same null, blank and `NumberFormatException` handling, and probably does it slightly differently each time.

I want to keep the stored fields and their getters and setters exactly as they are. Other code, including `ContentData.order_info`, relies on the bean keeping the text it was given, and the field layout probably matches the data it is filled from. So I will not change the field types. Instead I will add read-only accessors, `getOrderAmountValue()` and `getDiscountValue()`, that return a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values and binary floating point would distort values like "0.10". I put the parsing in one private static helper so both accessors behave the same.

The helper returns null when the text is null or blank after trimming, and also when `BigDecimal` rejects the text. A bad value from the server then means "no number" instead of a crash during rendering. Surrounding whitespace is trimmed before parsing, and the original string is never changed. Examples: an amount of "12.50" gives 12.50 with its scale kept. " 3 " gives 3. "" and an unset field give null. "1,200" and "abc" give null, because `BigDecimal` accepts neither. Today every one of these is only available as the raw string.

No new fields are added, so the serialized state is unchanged. The class comment needs one more sentence saying that amount and discount can also be read as decimals. A test should cover a normal decimal, trimmed input, blank and null input, and a non-numeric string. It should also check that `getOrder_amount()` still returns the exact original text.

@@ -2,12 +2,14 @@
  * Holds one order: string fields for its serial, status, payment name, four times, isti, isget,
  * discount, amount and yamoney, plus an OrderExtmData and a list of GoodsBean lines. Every value
  * is kept as the text it was set to, with no parsing or checks, and both nested parts are held by
- * reference. OrdersData carries a similar set under different names, such as orderexmt for
+ * reference; the amount and discount can also be read as decimals, null when blank or not a number.
+ * OrdersData carries a similar set under different names, such as orderexmt for
  * order_extm and order_goods for goods_list, so the two classes are not interchangeable.
  */
 package com.example.lovehomesupermarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -129,6 +131,31 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Reads order_amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toDecimal(order_amount);
+    }
+
+    /**
+     * Reads discount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYamoney() {
         return yamoney;
     }
